The tags area of this binding is only a bare layout, so a view holder that refills it must clear old tags and hide the empty area itself, or a reused row shows stale ones. Let callers hand over a row's tags in one step, without breaking direct access.

Today the binding exposes tagsLayout as a public FlexboxLayout and offers nothing else for it. Unlike a text view, where setting new text replaces the old, a view group keeps its children until someone removes them. The meal plan view holder is built on this binding and inflates it with attachToParent false, so its rows are probably recycled. Every refill then has to remember three things: remove the old children, add the new ones, and set the visibility.

I want one instance method, showTags, that does all three. It belongs here because it touches only a view this class already holds. It takes ready-made views rather than strings, since the binding has no business choosing how a tag looks. An Iterable is enough for that, so lists and sets both work, and the emptiness check can read the child count after filling. The field stays public and final, so code that uses it directly still compiles and behaves as before. A short comment on it points to the new method.

Take a row that holds two tags and is reused for three. With plain addView calls on the field and no clearing, it ends with five children; through showTags it ends with exactly three, in the order given. If the reused row has no tags, adding nothing leaves the old two in place, whereas showTags leaves zero children and sets the layout to GONE. A later call with one tag makes it VISIBLE again, so hiding does not stick.

Clearing comes first, which also lets a caller pass views that are already children of this layout, provided they sit in a separate collection. A view still attached to another parent makes addView throw IllegalStateException, and I let that propagate because it is a caller mistake. Any children declared in the layout itself would be removed too, so that needs checking. Tests should pin down replacement, order, and the empty then non-empty sequence.

@@ -33,6 +33,9 @@
     @NonNull
     public final ImageView iconImage;
 
+    /**
+     * Keeps its children until they are removed; use {@link #showTags} to replace them all.
+     */
     @NonNull
     public final FlexboxLayout tagsLayout;
 
@@ -76,6 +79,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Replaces every child of tagsLayout with the given views, in iteration order, and hides the
+     * layout when there are none. A view must not be attached to another parent.
+     */
+    public void showTags(@NonNull Iterable<? extends View> tagViews) {
+        // Cleared first so a reused row drops its old tags and may pass some of them in again.
+        tagsLayout.removeAllViews();
+        for (View tagView : tagViews) {
+            tagsLayout.addView(tagView);
+        }
+        boolean hasTags = tagsLayout.getChildCount() > 0;
+        tagsLayout.setVisibility(hasTags ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
